The convert-to-SQL action in the query list is only available when exactly one parameterized query is selected. Anyone with several queries to move to SQL has to select, convert and confirm each one separately.

Let the action work on a selection of several parameterized queries, with a single confirmation for the whole selection. It should be enabled only if every selected item can be converted. A failure on one query must be reported as it is now, without stopping the rest. Converting a single query should behave as it does today, and queries from an earlier selection must never be carried over.

The limit sits in selectionChanged. It turns the action off for anything that is not a structured selection, then turns it off again when the size differs from 1, and only then hands the first element to isValid. So two perfectly convertible queries selected together give a disabled action, although nothing in the conversion of one query depends on it being the only one.

The rest of the class is shaped around that limit. There is a single field, parameterizedQuery_, written by isValid as a side effect and read by run. If I merely dropped the size check and called isValid for each element, every call would overwrite the field and run would convert only the last query. The way the candidate is recorded has to change along with the check.

I want the field to hold a list, filled by selectionChanged, and isValid to do nothing but answer for one object. That separates two jobs that are tangled now: deciding whether an element qualifies, and remembering what to convert. Having isValid append to the list instead would be a smaller step, but its result would then depend on who called it before and on somebody emptying the list at the right moment.

The conditions in isValid stay exactly as they are: a parameterized query that is not a local one, valid, modifiable, mastered locally, and accepted by the helper's canConvertToSQLQuery. Only the storage goes, with a local variable taking the field's place. The method is protected, so the base class or a subclass could probably reach it by another route; whether anything counts on its recording effect still has to be checked, since that effect disappears.

For a mixed selection I prefer all or nothing. If one element fails isValid, the action is disabled and no list is kept. The alternative is to convert the suitable queries and skip the others silently, but then a user who selects three items and confirms would have to discover alone that only two changed. A greyed-out action is the signal this class already gives for an unsuitable selection, and it stays consistent with that.

The current field has a second weakness that matters more once there are several queries. It is never reset: after query A is selected and then a folder, isValid returns false at its type check and the field still holds A. The action is disabled, so it normally does no harm, but run would convert A if something invoked it. With the new code the list becomes empty at the start of every selectionChanged, so the same sequence leaves nothing to convert.

That also gives run a clear starting condition. If the list is empty it returns before asking anything, because a confirmation for no queries makes no sense. Today, calling run before any query has passed the type check would ask the question and then work on a null field. Otherwise run asks once through ConvertSQLQuery and, on a no, leaves every query untouched. The question is the existing one; its wording probably speaks of one query, so the message text deserves a look afterwards, but I do not want to put a hard-coded sentence beside the message lookup.

The subtle part is what happens during the loop. After each conversion refreshQueryResource makes the list view select the converted query, which probably sends a new selection event back to this action while run is still busy. If selectionChanged cleared and refilled one shared list, the loop would either fail with a concurrent modification or lose the remaining queries. So selectionChanged always assigns another list object and never alters one it has already published. The enhanced for loop obtains its iterator once, from the list that was current when it started, and is unaffected by the field being replaced.

Error handling has to move as well. At present the try block surrounds the confirmation and the one conversion, and the two catch clauses fire an exception event. A loop placed inside that try would abandon every later query at the first CQException or ProviderException. I therefore put the work for one query into its own private method with the same try and the same catch clauses, and let run call it for each element. Each failure produces its own event and the next query still gets its turn.

Within that method the order of steps must not move. The database id is read before convertToFreeForm is called, and I keep it that way since the conversion may well affect the query it starts from. A null result still skips saving and refreshing, and a failed save still skips the refresh for that query, because the exception leaves the try at the same point as before. Refreshing after each query rather than once at the end preserves the present treatment of every single result; the visible effect is that the last query converted successfully ends up selected.

As an example, take A with database id 33554500 and B with id 0, both convertible and selected together. Under the present lines the size is 2, the comparison with 1 fails, and the action is disabled. Under the new lines the list holds A and B and the action is enabled. One yes converts, saves and refreshes A, then converts and refreshes B without saving it. If the conversion of A throws instead, one exception event is fired and B is still converted.

With A alone selected, the list has one element, the user sees one question, and the steps are those of today. The program creates the action through its no-argument constructor, which needs no change, so the place where it is registered keeps working. Whether the query list allows several items to be selected, and offers the action in its menu in that case, is decided elsewhere and has to be checked.

A test should pin down enablement for an empty selection, one convertible query, two convertible queries, and a convertible query beside an unsuitable item. It should confirm that a rejected selection leaves nothing behind for run, and that a no converts nothing. The most valuable case fires a selection change from inside the refresh of the first of two queries and checks that the second is still converted; close behind is a first query that throws while the second succeeds.

@@ -1,8 +1,9 @@
 /*
- * Context-menu action that turns one selected parameterized ClearQuest query into a free-form SQL
- * query after the user confirms. isValid records the query in a field that run then converts. A
- * query that already has a database id is saved after conversion, and the query list view is
- * refreshed to select the result. Errors go to the provider output as exception events.
+ * Context-menu action that turns the selected parameterized ClearQuest queries into free-form SQL
+ * queries after the user confirms once. selectionChanged records the queries in a field that run
+ * then converts one by one. A query that already has a database id is saved after conversion, and
+ * the query list view is refreshed to select the result. Errors go to the provider output as
+ * exception events and do not stop the remaining conversions.
  */
 package com.ibm.rational.clearquest.ui.query.action;
 
@@ -23,15 +24,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Action to convert parameterized query to SQL query
  */
 public class ConvertParameterizedToSQLQueryAction extends PTContextMenuAction {
 	/**
-	 * Set by isValid once the type check passes, and read by run; a later invalid selection does
-	 * not reset it.
+	 * The queries that run converts, in selection order; empty while the selection is unsuitable.
+	 * selectionChanged replaces the list and never modifies one that is already stored here,
+	 * because run may still be iterating over it.
 	 */
-	private CQParameterizedQuery parameterizedQuery_;
+	private List<CQParameterizedQuery> parameterizedQueries_ = Collections.emptyList();
 
 	/**
 	 * Constructs a new Convert a parameterized SQL query to SQL query action
@@ -51,11 +57,13 @@
 	}
 
     /**
-     * Only a structured selection of exactly one element is checked further; anything else
-     * disables the action.
+     * Enables the action only for a non-empty structured selection in which every element can be
+     * converted; a single unsuitable element disables it for the whole selection.
      */
     public void selectionChanged(SelectionChangedEvent event) {
         ISelection selection = event.getSelection();
+        // Forget the previous selection, whatever the new one turns out to be.
+        parameterizedQueries_ = Collections.emptyList();
 
         if (!(selection instanceof IStructuredSelection)) {
         	setEnabled(false);
@@ -63,17 +71,26 @@
         }
 
         IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-        if (structuredSelection.size() != 1) {
+        if (structuredSelection.isEmpty()) {
         	setEnabled(false);
         	return;
         }
 
-        Object selectedObject = structuredSelection.getFirstElement();
-		setEnabled(isValid(selectedObject));
+        List<CQParameterizedQuery> queries = new ArrayList<CQParameterizedQuery>();
+        for (Object selectedObject : structuredSelection.toArray()) {
+        	if (!isValid(selectedObject)) {
+        		setEnabled(false);
+        		return;
+        	}
+        	queries.add((CQParameterizedQuery)selectedObject);
+        }
+
+        parameterizedQueries_ = queries;
+        setEnabled(true);
     }
 
     /**
-     * Besides answering, this stores the candidate query. It qualifies only if it is a non-local
+     * Checks one selected object without recording it. It qualifies only if it is a non-local
      * parameterized query that is valid, modifiable and mastered locally, and the helper can
      * convert it.
      */
@@ -82,12 +99,12 @@
         	return false;
         }
 
-		parameterizedQuery_ = (CQParameterizedQuery)selectedObject;
-        CQParameterizedQueryHelper parameterizedQueryHelper = new CQParameterizedQueryHelper(parameterizedQuery_);
+		CQParameterizedQuery parameterizedQuery = (CQParameterizedQuery)selectedObject;
+        CQParameterizedQueryHelper parameterizedQueryHelper = new CQParameterizedQueryHelper(parameterizedQuery);
 
         // Enabled only when parameterized query
-        if (parameterizedQuery_.isValid() && parameterizedQuery_.isModifiable() &&
-        		parameterizedQuery_.isMasteredLocally() && parameterizedQueryHelper.canConvertToSQLQuery()) {
+        if (parameterizedQuery.isValid() && parameterizedQuery.isModifiable() &&
+        		parameterizedQuery.isMasteredLocally() && parameterizedQueryHelper.canConvertToSQLQuery()) {
     		return true;
         }
 
@@ -96,22 +113,35 @@
 
     @Override
 	public void run() {
+        if (parameterizedQueries_.isEmpty() || !ConvertSQLQuery()) {
+        	return;
+        }
+
+        // The loop stays on this list even if a refresh changes the selection and with it the field.
+        for (CQParameterizedQuery parameterizedQuery : parameterizedQueries_) {
+        	convertQuery(parameterizedQuery);
+        }
+    }
+
+    /**
+     * Converts one query, saves it if it has a database id, and refreshes the view. Errors are
+     * reported here, so that a failing query does not stop the remaining ones.
+     */
+	private void convertQuery(CQParameterizedQuery parameterizedQuery) {
         try {
-            if (ConvertSQLQuery()) {
-            	CQParameterizedQueryHelper parameterizedQueryHelper = new CQParameterizedQueryHelper(parameterizedQuery_);
-            	// A database id of 0, as newly created resources get in NewQueryFolderAction,
-            	// means the converted query is only refreshed, not saved.
-            	boolean bSave = (parameterizedQuery_.getDbId() != 0);
-            	CQFreeFormQuery freeFormQuery = parameterizedQueryHelper.convertToFreeForm();
-            	// A null conversion result skips both saving and refreshing.
-            	if (freeFormQuery != null) {
-            		if (bSave) {
-	            		// save the query
-	            		SaveQueryAction saveQueryAction = new SaveQueryAction();
-	            		saveQueryAction.performAction(freeFormQuery);
-            		}
-					refreshQueryResource(freeFormQuery);
+            CQParameterizedQueryHelper parameterizedQueryHelper = new CQParameterizedQueryHelper(parameterizedQuery);
+            // A database id of 0, as newly created resources get in NewQueryFolderAction,
+            // means the converted query is only refreshed, not saved.
+            boolean bSave = (parameterizedQuery.getDbId() != 0);
+            CQFreeFormQuery freeFormQuery = parameterizedQueryHelper.convertToFreeForm();
+            // A null conversion result skips both saving and refreshing.
+            if (freeFormQuery != null) {
+            	if (bSave) {
+            		// save the query
+            		SaveQueryAction saveQueryAction = new SaveQueryAction();
+            		saveQueryAction.performAction(freeFormQuery);
             	}
+            	refreshQueryResource(freeFormQuery);
             }
 		}
 		catch (CQException e) {
